An action plan item's startDate and endDate are only understood as yyyy-MM-dd text. When a response carries either date as a JSON number of milliseconds since the epoch, a common way for services to send dates, the value fails to parse and is silently thrown away. The item then looks as if it had no start or end date. Reading should also accept a numeric epoch-millisecond value for the item's own two dates. Writing should stay exactly as it is, always yyyy-MM-dd text, so nothing that consumes the output has to change.

Today both date branches in fromJson do the same thing. They check for a JSON null and skip it. Otherwise they call reader.nextString() and hand the text to a fresh SimpleDateFormat("yyyy-MM-dd"), and an empty catch swallows any ParseException. The comments say this is deliberate for malformed text: a bad startDate never reaches setStartDate, so a caller sees the same object as for an absent key. The catch, though, does not tell malformed text apart from a value in a different form.

Take a number. With Gson's JsonReader, nextString() on a NUMBER token returns its literal text. For "startDate": 1425254400000 the pattern reads all the digits as the year and then finds no '-' to match. That throws ParseException, the catch swallows it, and startDate stays unset. So a well-formed epoch-millisecond date, which many services send, is lost today with no trace. "endDate": 1425340800000 meets the same fate.

I want both dates to accept a number as milliseconds since the epoch, and to keep every current behaviour for text. The two branches would need identical logic, so I put it in one private static readDate(JsonReader) beside writeJson. It peeks at the token. For JsonToken.NUMBER it returns new Date(reader.nextLong()). Otherwise it parses nextString() with the same yyyy-MM-dd pattern as before and returns null on ParseException. Each branch calls it into a local and calls its setter only when the result is not null. That keeps the documented promise that a failed parse looks like an absent key.

I considered leaving the two try blocks in place and adding a peek inside each. That copies the same number/text choice twice, and the endDate comment already stresses that the two branches use the same handling. One helper keeps them in step. I also considered treating numeric strings such as "1425254400000" as epoch values. I don't want that: a quoted value is text by contract, and guessing at its meaning could misread an unusual date string. Quoted digits therefore still fail to parse and are still dropped, as today.

nextLong is the right call because epoch milliseconds do not fit in an int, and nextLong takes any whole JSON number within long range. A number with a fraction, such as 1.5, makes nextLong throw NumberFormatException, which propagates out of fromJson. That matches how the existing timesDone branch treats a fraction through nextInt, so it adds no new kind of failure. Non-number, non-string tokens, such as a boolean or an object, still reach nextString and fail there as they do now. The NULL check stays in front of each branch, so null still skips the key.

One subtlety is the time of day. A text date parses to local midnight. An epoch value is an exact instant and may land at any hour in the device's zone. The writer formats with yyyy-MM-dd in the default zone, so the time is dropped on output, as the existing comment in writeJson already says. With a UTC zone, 1425254400000 is written back as 2015-03-02. In a zone five hours behind UTC the same instant is 19:00 the day before, so it is written as 2015-03-01. That is correct for the instant, but a test should fix the zone before asserting output text. The writeJson comment about round-tripping local midnight stays true, so I leave it alone.

Writing does not change. The stored and sent format stays yyyy-MM-dd text for both dates, because any server or saved data reading this output expects that. That also means an item read from epoch values is written back in the text form. That is the intended normalisation, and I state it in the header comment.

The scope is only the item's own startDate and endDate. Day entries go through UserActionPlanDayItemHelper with the same reader, and I don't change how they read their dates. The header says both use the same pattern, so I reword it: the item's own dates may also come from a number, and they are always written as text. Everywhere this helper is used, including CreateUserActionPlanItemResultHelper, DailyActionPlanHelper, the weekly and my-action-plan helpers and the two service output helpers, fromJson and writeJson keep their signatures. The only visible difference for them is that numeric dates now survive. The new code needs java.util.Date imported. SimpleDateFormat and ParseException are still used inside the helper, so their imports stay.

Tests should cover several cases. "2015-03-02" still parses to local midnight, as before. A number sets startDate to exactly new Date(value), and endDate likewise. "not-a-date" and a quoted digit string leave the field null. A JSON null still skips the key. A fractional number raises NumberFormatException. A round trip of an epoch-read item, under a fixed zone, writes the expected yyyy-MM-dd text.

A final check on reader state: in every path readDate consumes exactly one value, through nextLong or nextString, before returning. So the surrounding while loop resumes at the next name as it does today, and later keys such as days and timesDone are read just as before.

@@ -3,7 +3,9 @@
  * an id, an action type, a name and notes, a start and an end date, a count and a list of per-day
  * entries. Day entries are nested objects handled by UserActionPlanDayItemHelper, and the same
  * reader or writer is passed to it for each element of days. Dates here and in the day entries use
- * the same yyyy-MM-dd pattern. The enum is written with toString and read back with valueOf.
+ * the same yyyy-MM-dd pattern. The item's own start and end dates may also be read from a number of
+ * milliseconds since the epoch, but they are always written as yyyy-MM-dd text. The enum is written
+ * with toString and read back with valueOf.
  */
 package com.solnotor.mywellness.sdk.android.training.model.helper.json;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -73,22 +76,23 @@
                     reader.skipValue();
                     continue;
                 }
-                try {
-                    // A startDate that fails to parse is dropped without error and setStartDate is
-                    // not called, so callers see the same result as for an absent key.
-                    instance.setStartDate((new SimpleDateFormat("yyyy-MM-dd").parse(reader.nextString())));
-                } catch (ParseException e) {
+                // A startDate may be yyyy-MM-dd text or a number of milliseconds since the epoch.
+                // Text that fails to parse is dropped without error and setStartDate is not
+                // called, so callers see the same result as for an absent key.
+                Date startDate = readDate(reader);
+                if (startDate != null) {
+                    instance.setStartDate(startDate);
                 }
             } else if (name.equals("endDate")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                     continue;
                 }
-                try {
-                    // endDate is parsed on its own, independently of startDate, with the same
-                    // pattern and the same handling of a failed parse.
-                    instance.setEndDate((new SimpleDateFormat("yyyy-MM-dd").parse(reader.nextString())));
-                } catch (ParseException e) {
+                // endDate is read on its own, independently of startDate, with the same accepted
+                // forms and the same handling of a failed parse.
+                Date endDate = readDate(reader);
+                if (endDate != null) {
+                    instance.setEndDate(endDate);
                 }
             } else if (name.equals("days")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -172,4 +176,21 @@
         }
         writer.endObject();
     }
+
+    /**
+     * Reads the item's startDate or endDate value. A number is taken as milliseconds since the
+     * epoch; any other value is read as yyyy-MM-dd text. Returns null when the text does not parse.
+     * 
+     */
+    private static Date readDate(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NUMBER) {
+            // nextLong accepts only whole numbers, as nextInt does for timesDone.
+            return new Date(reader.nextLong());
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(reader.nextString());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
